The end-of-game score is not stable. When `calcAll` runs a second time for the same game, the completion points go into the action score again and the error-free bonus climbs to 2000, 3000 and so on. The total grows each time. The hint bonus also crashes the scoring step when a game records more hints than the bonus table has entries. Any finished game should get the same, valid breakdown however often it is scored. Completion points should count once per game, and the error-free bonus should be either 0 or 1000. A high hint count should earn no hint bonus rather than throw.

`calcAll` does two kinds of work. It mutates the running `score` through `addCompleteScore`, and it fills the three bonus fields before `calcTotal` sums everything into `totalScore`. The bonus steps ought to be pure functions of the `GameStatus`, and the completion step ought to happen once per game. Neither holds today.

There are three separate faults. `addCompleteScore` does `score += ACTION_SCORE[difficulty][ACTION_COMPLETE]` every time it is reached, whether through `calcAll` or through `applyAction(ACTION_COMPLETE, ...)`. `calcErrorFreeBonus` does `errorFreeBonus += 1000`, so the value depends on whatever the field held before. Its own comment admits it relies on `resetScore` having zeroed it. `calcHintBonus` uses `gameStatus.getHintTimes()` directly as an index into `HINT_BONUS`, which has four entries. A count of 4 or more, or a negative count, throws an ArrayIndexOutOfBoundsException. The comment says the value "must stay within 0 to 3", but nothing enforces that.

The in-game flow calls `resetScore`, then `setScore`, then `calcAll` once, so it probably does not hit the accumulation today. Tests also call `calcAll`, though, and any second call without a reset silently inflates the total. The hint crash needs no unusual call order at all, only a player who asks for a fourth hint.

For the error-free bonus the right fix is plain assignment. `errorFreeBonus = 1000` when there were no failures, and the existing `else` branch already assigns 0. I also rewrite the comment above it, because it describes accumulation. For the hint bonus I clamp the count rather than reject it. Negative values map to index 0 and anything at or beyond `HINT_BONUS.length` maps to the last entry, which is 0. That matches the intent the comment describes: more hints mean less bonus, bottoming out at nothing. I extend the comment's mapping to 0→1000, 1→700, 2→300 and "3 or more give 0". The other option, capping inside `HINT_BONUS` with a bounds check at the call site in `Game`, would spread the rule outside the class that owns the table.

Completion is harder, because `score` really is the running action score. Callers read it through `getActionScore` after `calcAll` and expect the completion points to be inside it. So I cannot move completion into a separate field without changing what those callers see. Instead I add a private flag, `completeScoreAdded`, and put the guard inside `addCompleteScore` itself. That way both `calcAll` and `applyAction(ACTION_COMPLETE, ...)` add the points at most once. `resetScore` clears the flag along with the other running values, which fits its role of resetting between games. I leave `setScore` alone. `Game` calls `resetScore` before it, and `setScore` only restores a saved action score.

Here are two examples. Take a normal game with a restored score of 500, no failures, no hints, and `calcAll` called twice. Today the first call gives score 1388 and error-free 1000. The second gives score 2276 and error-free 2000, so the total rises by 1888 for nothing. With the change both calls give score 1388, error-free 1000 and hint 1000, with the time bonus unchanged. Now take four hints. Today `HINT_BONUS[4]` throws. With the change the hint bonus is `HINT_BONUS[3]`, which is 0.

The single-call path is unchanged. After `resetScore` the flag is false, the first `addCompleteScore` adds exactly what it did before, and 0 to 3 hints index the table as before. So the existing expectation of 700 for one hint and 0 error-free after failures still holds. One behaviour does change: a second `applyAction(ACTION_COMPLETE, ...)` before a reset now adds nothing. That is the intended meaning of "complete" for a game. `calcTotal` still logs the old total before recomputing; I leave it alone.

Tests should pin down several cases. Calling `calcAll` twice must give the same `getTotalScore`, `getActionScore` and `getErrorFreeBonus`. Hint counts of 4 and -1 must give 0 and 1000 respectively. After `resetScore`, the completion points must be added again for the next game.

@@ -73,6 +73,9 @@
 	
 	// 总分
 	private static int totalScore = 0;
+	
+	// 本盘完成分是否已计入 score，由 resetScore 清除
+	private static boolean completeScoreAdded = false;
 	
 	/**
 	 * 设置参考的游戏状态信息
@@ -173,7 +176,12 @@
 	
 	private static void addCompleteScore() {
 		
+		// 完成分每盘只计一次，重复调用 calcAll 或 ACTION_COMPLETE 不会叠加
+		if (completeScoreAdded) {
+			return;
+		}
 		score += ACTION_SCORE[difficulty][ACTION_COMPLETE];
+		completeScoreAdded = true;
 	}
 	
 	public static int getHintBonus() {
@@ -215,8 +223,13 @@
 		
 		int hintTimes = gameStatus.getHintTimes(); // 获取本盘几次使用提示
 
-		// hintTimes indexes the bonus directly: 0 hints give 1000 on easy and 3 give 0. The value
-		// must stay within 0 to 3.
+		// hintTimes indexes the bonus directly: 0 hints give 1000, 1 gives 700, 2 give 300 and 3
+		// or more give 0. A count outside the table is clamped instead of overrunning it.
+		if (hintTimes < 0) {
+			hintTimes = 0;
+		} else if (hintTimes >= HINT_BONUS.length) {
+			hintTimes = HINT_BONUS.length - 1;
+		}
 		hintBonus = HINT_BONUS[hintTimes];
 	}
 
@@ -226,8 +239,8 @@
 	
 		// 没有出错时给予奖励，否则为0
 		if (failedTime == 0) {
-			// Adds to the running value, which resetScore sets to 0 beforehand.
-			errorFreeBonus += 1000;
+			// Assigned rather than added, so a repeated calcAll does not stack the bonus.
+			errorFreeBonus = 1000;
 		} else {
 			errorFreeBonus = 0;
 		}
@@ -245,6 +258,7 @@
 		hintBonus = 0;
 		errorFreeBonus = 0;
 		timeBonus = 0;
+		completeScoreAdded = false;
 	}
 	/**
 	 * 通关了，计算所有的得分
